Asking an adapter to show its placeholder before it is attached to a RecyclerView throws an IllegalStateException. A screen whose first load fails early should not have to know whether its list is wired up yet just to display an error.

We want such a request to be accepted and honoured once the adapter is attached, with the text, icon and click index that were asked for. If several requests arrive before attachment, the last one wins. This should also work when the RecyclerView gets its layout manager just after its adapter. Requests made after attachment must behave as they do today.

The placeholder call reads the recyclerView field right after the emptyEnabled check, and when that is null it throws an IllegalStateException saying to come back after onAttachedToRecyclerView(). So the method is only usable in part of the adapter's life, and the burden of knowing which part falls on every caller. The base activity and fragment for load-more screens both call showEmpty(msg, R.drawable.ic_empty_error, 3), presumably when a load goes wrong. Whether that can happen before attachment depends on how each screen orders its setup, which is exactly what a shared base class should not have to care about.

The cause is that the method mixes two things: stating what the placeholder should say, and building it. Only the second needs a RecyclerView, because the context comes from it and the inflated view takes its layout params from it. The statement itself is a string and two ints, which can be kept cheaply until a parent exists. So when there is no RecyclerView I store the three arguments with a flag and return, and on attachment I run the same request again.

I considered inflating early with some other context and no parent, but the existing comment explains that passing the RecyclerView is what gives the view its layout params, so that would produce a differently laid out placeholder. Returning silently when unattached would remove the exception but lose the message, which is worse for the user than a visible failure. Asking each screen to delay its call would copy the same bookkeeping into every caller.

For the replay I go back through showEmpty itself instead of writing a second binding path. That way the -1 icon fallback and the index handling described in its doc comment apply to a held request just as to a direct one, and the raw arguments are what I store. A separate flag marks a held request, because a null text could be a legitimate argument and so cannot double as "nothing pending". Once a RecyclerView is there, showEmpty clears the flag and drops the stored text before building anything, so a request is not replayed at a later attachment and a newer direct call supersedes an older held one.

Take showEmpty("Load failed", -1, 3) on an adapter that has just been constructed. Today rv is null and the call throws. With the new behaviour the flag becomes true, "Load failed", -1 and 3 are stored, and the call returns; when the adapter is attached, those same three values go into showEmpty again, this time with a RecyclerView to work from. If showEmpty("Offline", -1, 3) follows before attachment, it overwrites the fields and only "Offline" is ever replayed.

Attachment has one trap. A RecyclerView cannot generate layout params without a layout manager, and plenty of Android code sets the adapter first and the layout manager on the next line. Replaying straight away there would turn an accepted request into a crash inside setAdapter. So the attachment hook replays immediately when a layout manager is present and otherwise posts the replay to the RecyclerView, by which time the usual setup code has finished. If there is still no layout manager at that point, inflation fails as it would for a direct call; I leave that alone, since such a list cannot lay anything out anyway.

The posted replay can run late, so it checks the flag again: if a direct call or another attachment has already dealt with the request, it does nothing. If the adapter has been detached meanwhile and the superclass has cleared its recyclerView field, which it probably does, the replay just stores the same values again and they wait for the next attachment. The hook calls the superclass first, because that is presumably where the field is set.

The signature of showEmpty does not change, so existing callers compile as before, and a call made with a RecyclerView present still reaches the same building code. The emptyEnabled check stays ahead of everything. What callers can notice is that the early call no longer throws. The file's opening comment and the method's doc comment both describe the old contract, so they have to be reworded too.

Tests should pin down that an early call does not throw and that its text appears after attachment; that the second of two early calls wins; that a held request is not replayed on a second attachment after a newer direct call; and that setting the adapter before the layout manager works once the main looper has run. It still has to be checked that no subclass overrides onAttachedToRecyclerView without calling super, since a held request would then never be replayed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that can show a placeholder view. showEmpty inflates the placeholder
  * once and registers it through setEmptyView. On every call it rebinds the placeholder's text,
- * icon and click listener.
+ * icon and click listener. A call made before a RecyclerView is attached is held back and carried
+ * out on attachment.
  */
 package app.ui2;
 
@@ -29,10 +30,17 @@
     public final String emptyMessage = "暂无数据";
     public final int emptyIconRes = R.mipmap.ui_ic_empty;
     public EmptyActionListener emptyAction;
+    // The latest showEmpty request made without a RecyclerView. The other three fields only
+    // count while pendingEmpty is true.
+    private boolean pendingEmpty;
+    private String pendingText;
+    private int pendingIconRes;
+    private int pendingIndex;
 
     /**
-     * Requires recyclerView to be set after attachment. An iconRes of -1 falls back to the default
-     * empty icon, and index is passed to the click listener.
+     * May be called at any time. Without an attached RecyclerView the request is remembered and
+     * carried out on attachment; a later request replaces an earlier one. An iconRes of -1 falls
+     * back to the default empty icon, and index is passed to the click listener.
      */
     public final void showEmpty(String text, int iconRes, int index) {
         if (!this.emptyEnabled) {
@@ -40,8 +48,16 @@
         }
         RecyclerView rv = this.recyclerView;
         if (rv == null) {
-            throw new IllegalStateException("Please get it after onAttachedToRecyclerView()");
+            // There is no parent to inflate against yet, so keep the request for later.
+            this.pendingEmpty = true;
+            this.pendingText = text;
+            this.pendingIconRes = iconRes;
+            this.pendingIndex = index;
+            return;
         }
+        // This call supersedes any request that is still waiting.
+        this.pendingEmpty = false;
+        this.pendingText = null;
         Context context = rv.getContext();
         if (this.emptyView == null) {
             // Passing the RecyclerView with false gives the view layout params from that parent
@@ -76,4 +92,29 @@
     public EmptyStateAdapter(int layoutResId) {
         super(layoutResId, null);
     }
+
+    /**
+     * Carries out the showEmpty request that was made before attachment, if there is one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!this.pendingEmpty) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() != null) {
+            replayPendingEmpty();
+        } else {
+            // Without a layout manager the RecyclerView cannot create layout params for the
+            // placeholder. Posting lets setup code that sets the adapter first finish.
+            recyclerView.post(this::replayPendingEmpty);
+        }
+    }
+
+    // A posted replay may run after a newer call has been served, so the flag is checked here.
+    private void replayPendingEmpty() {
+        if (this.pendingEmpty) {
+            showEmpty(this.pendingText, this.pendingIconRes, this.pendingIndex);
+        }
+    }
 }
